When a layout bound to the frame text binding doesn't match what the binding expects, the failure is hard to read. A root that isn't a FrameLayout, or a title, subtitle or footer id that points at the wrong kind of view, ends in a bare cast failure that doesn't say which view was wrong. A missing view whose id can't be resolved to a resource name fails while building the error message itself. These layouts are reused for the outcome buttons and several screens. Every binding failure should say which view and what was expected. Missing-view reports should stay as they are.

The bind method finds three text views by id, in the order title, subtitle, footer. It casts each result straight to AppCompatTextView. Once the title is found, it also casts the root view to FrameLayout. If a lookup returns null, the method records the id in i and ends with a NullPointerException. That exception's message resolves i through view.getResources().getResourceName. The missing-view path is clear enough. The wrong-type paths are not.

There are three weak spots. First, the root cast. If a caller hands over a LinearLayout that happens to contain the title, the runtime throws a ClassCastException. Its message comes from the VM and names two classes. It does not say that this binding needs a FrameLayout root. Second, the child casts. If the subtitle id resolves to a plain TextView, the cast fails with no mention of which of the three ids was at fault. Third, the message for a missing view calls getResourceName. When that id has no name in the resources at hand, getResourceName throws Resources.NotFoundException. That replaces the intended "Missing required view" report with an unrelated resource error.

I want all the type checks to give messages that name the id and the class actually found. I also want a missing-view message that can always be built. To keep the three lookups uniform, I'll route them through one small private helper. It fetches the child as a plain View. It returns it cast when it is null or an AppCompatTextView. Otherwise it throws a ClassCastException that names the id and the real class. A second private helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex id when the name can't be found. Both the missing-view message and the wrong-type message use that helper, so neither message can fail while being built.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException. Callers that catch either keep working. I also keep the order of checks. The javadoc says the title lookup runs before the root cast, so only a view that has the title can fail for not being a FrameLayout. I place the instanceof check on the root at the exact point where the cast sits today. Checking the root first would be simpler, but it would change which error a root without a title and of the wrong type produces. The subtitle-missing case still sets i to IdRes.frameTextSubtitle and never looks for the footer. I extend the javadoc so it describes the new messages.

Here are two examples. Take a LinearLayout root that contains a title. Today it fails with the VM's cast message. After the change it fails with "Root view of FrameTextBinding must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout whose frameTextSubtitle id resolves to a plain TextView. Today the cast to AppCompatTextView fails with no id in the message. After the change the message reads "View with ID " followed by the subtitle's resource name, then " must be an AppCompatTextView but was android.widget.TextView".

There are edge cases to check. Subclasses of AppCompatTextView pass the instanceof check, just as they pass the cast today, so no valid layout starts failing. A null from the lookup still reaches the existing null checks unchanged. The one difference a caller could notice is on the missing-view path. An unresolvable id used to surface as Resources.NotFoundException. It now gives the intended NullPointerException, with a hex id in place of the name. When the name resolves, the message text is identical to today's.

Nothing outside this class needs to change. The bind calls for middleInfo and rightInfo, and the one on sectionBinding, still get the same binding back when they pass views of the correct shape. The constructor and all the alias fields are untouched, and the only new import is Resources, for the exception type in the fallback.

A test should cover several cases: a non-FrameLayout root with a title, where the message names the actual class; a subtitle id on a plain TextView, where the message names the id; a missing footer, where the message is unchanged; a missing view whose id has no resource name, where the result is a NullPointerException with a "0x" id; and a correct layout, where all four aliases still point at their views.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,16 +30,20 @@
     /**
      * The title lookup runs before the cast, so only a view that has the title can fail with
      * ClassCastException for not being a FrameLayout. If the subtitle is missing, i becomes
-     * IdRes.frameTextSubtitle and the footer is never searched.
+     * IdRes.frameTextSubtitle and the footer is never searched. Type failures name the view's ID
+     * and the class actually found; an ID without a resource name is reported in hex.
      */
     public static FrameTextBinding bind(View view) {
         int i;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameTextTitle);
+        AppCompatTextView appCompatTextView = findText(view, IdRes.frameTextTitle);
         if (appCompatTextView != null) {
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of FrameTextBinding must be a FrameLayout but was " + view.getClass().getName());
+            }
             FrameLayout frameLayout = (FrameLayout) view;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameTextSubtitle);
+            AppCompatTextView appCompatTextView2 = findText(view, IdRes.frameTextSubtitle);
             if (appCompatTextView2 != null) {
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, IdRes.frameTextFooter);
+                AppCompatTextView appCompatTextView3 = findText(view, IdRes.frameTextFooter);
                 if (appCompatTextView3 != null) {
                     return new FrameTextBinding(frameLayout, appCompatTextView, frameLayout, appCompatTextView2, appCompatTextView3);
                 }
@@ -49,7 +54,23 @@
         } else {
             i = IdRes.frameTextTitle;
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, i));
+    }
+
+    private static AppCompatTextView findText(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        throw new ClassCastException("View with ID " + describeId(view, id) + " must be an AppCompatTextView but was " + child.getClass().getName());
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
